The expand and collapse handling in OrderBillOverviewFrag repeats itself. The rule that a section shows only when expanded and non-empty is spelled out as nested branches that set the same views to GONE in several places. The two lists are also wired up by copied code, the items are filtered twice on opposite conditions, and the flag observer passes on a value that nobody uses. Please simplify this so that each rule is stated once and a later change cannot update one branch and miss another. What the user sees must stay exactly the same.

The core of the problem is updateExpandState. It branches on overviewViewModel.loadingFlag.value!!, and inside the expanded branch it branches again on adapter.data.isNotEmpty() and on boxAdapter.data.isNotEmpty(). The collapsed branch then hides rv, line1 and gBox once more. As a result rv and line1 are each assigned in three places and gBox is assigned in three places, although the rule behind all nine assignments is a single condition.

That condition is easy to state: a section is visible when the state is expanded and the adapter of that section has items, and otherwise it is GONE. Both ways of being hidden end in the same constant, so the nesting carries no extra information. It only creates room for mistakes. If someone adds a view to the main section, they have to remember the expanded branch with items, the expanded branch without items and the collapsed branch.

I therefore want a small private function, sectionVisibility, that takes an OrderBillOverviewAdapter and returns View.VISIBLE or View.GONE. updateExpandState then asks it once for adapter and applies the result to rv and line1, and asks it once for boxAdapter and applies that result to gBox. The icon becomes a single setImageResource call that chooses between spec_icon_turn_up and spec_icon_turn_down. Each view is assigned exactly once per run.

A concrete case is the one in the comment above the function: expanded, with 3 items of which 1 is a box. Today adapter holds 2 items and boxAdapter holds 1, so both inner checks take their first branch, and rv, line1 and gBox become VISIBLE under the up icon. With the new code, sectionVisibility returns View.VISIBLE for both adapters and the icon is again spec_icon_turn_up. If the same 3 items contain no box, adapter holds 3 and boxAdapter holds 0, so gBox is GONE both before and after.

The collapsed case with the same 3 items is the other one worth tracing. The present code goes straight to the outer else, sets spec_icon_turn_down and hides all three views without looking at the adapters. In the new code isExpanded is false, so the && short-circuits and sectionVisibility returns View.GONE for either adapter. The icon expression yields spec_icon_turn_down, so the outcome is identical.

The expand state itself is read as loadingFlag.value!! both in updateExpandState and in onExpandClick. The name loadingFlag says nothing about expansion, so every reader has to learn that mapping from the surrounding code. A private isExpanded property with a getter gives the state its proper name in this fragment and puts the non-null requirement in one place. The flag belongs to the view model and may be used elsewhere, probably by the layout that receives viewBinding.viewModel, so I do not rename it there.

I keep the !! on purpose. Treating a missing value as collapsed would be a behaviour change, because today a null throws both on a click and in updateExpandState. The getter throws in the same two situations. In updateExpandState the icon expression reads isExpanded before any view is given a new value, so a null still fails before anything on screen has changed. The remark about the null case now sits beside a click handler that no longer contains the assertion, so it has to move to the property.

onExpandChanged is a detour. It accepts boolExpand, ignores it and calls updateExpandState, and its own comment admits that the parameter is unused. I considered making the parameter useful by handing the observed value down to updateExpandState. However, onItemsLoaded also calls updateExpandState, and it has no such value, so it would have to read the flag anyway. Having the loadingFlag observer call updateExpandState directly is simpler, and both callers then work in the same way.

In onItemsLoaded the list is filtered twice on boolBox, once negated and once not. These two filters must remain exact complements, or an item would be lost or shown twice. partition expresses that in one pass and makes the complement automatic. The point to watch is the order of the pair: partition returns the matching items first, so the destructuring has to name boxItems before mainItems. Both halves keep the original item order, as filter does, and adapter still receives its list before boxAdapter does.

The list setup in initView is the remaining duplicate: rv and rvBox each get a LinearLayoutManager built from requireContext() and then their adapter. A private setUpBillList that takes the RecyclerView and the adapter covers both, at the cost of one import for RecyclerView. Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be attached to two recycler views. Both calls stay ahead of initPage(), so the lists are ready before loading starts.

For setting the visibility I also thought about the isVisible extension from the AndroidX core library. It would be slightly shorter, but nothing in the code I am touching uses it, and I would have to check that the module has that dependency. Returning the plain View constants needs nothing new. A helper with a vararg of views would work as well, yet one local value assigned to rv and line1 is easier to read for only two views.

Nothing changes for callers. OrderDetailsBillFrag registers the fragment through OrderBillOverviewFrag.create() under R.id.rbt_overview, and create() keeps its signature and its result. Everything I add is private, and onExpandChanged was private too, so no other class can depend on it. The description above updateExpandState also remains accurate, since it describes the result and not the branching.

A test should pin down the visible outcomes, not the helpers. The useful grid is expanded and collapsed, each with mixed items, only main items, only box items and an empty list, checking rv, line1 and gBox every time. Expanded with only box items is the most telling case, because it must hide rv and line1 while gBox shows, and it would expose swapped halves of the partition. A further check should change the flag after the items have loaded, and load new items while the state is expanded, because both paths end in updateExpandState.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
 import com.jaltevex.common.base.BaseLocalFragment
 import com.jaltevex.common.base.BaseVM
@@ -34,6 +35,13 @@
         OrderBillOverviewAdapter(ArrayList())
     }
 
+    /**
+     * The expand state, kept in loadingFlag. Requires loadingFlag to already hold a value; a null
+     * would throw here.
+     */
+    private val isExpanded: Boolean
+        get() = overviewViewModel.loadingFlag.value!!
+
     companion object {
         fun create(): OrderBillOverviewFrag {
             return OrderBillOverviewFrag()
@@ -56,11 +64,8 @@
             }
         }
 
-        viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rv.adapter = adapter
-
-        viewBinding.rvBox.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvBox.adapter = boxAdapter
+        setUpBillList(viewBinding.rv, adapter)
+        setUpBillList(viewBinding.rvBox, boxAdapter)
 
         overviewViewModel.initPage()
 
@@ -68,8 +73,8 @@
             onItemsLoaded(listItem)
         }
 
-        overviewViewModel.loadingFlag.observe(this) { boolExpand ->
-            onExpandChanged(boolExpand)
+        overviewViewModel.loadingFlag.observe(this) {
+            updateExpandState()
         }
 
         viewBinding.ivExpand.setOnClickListener {
@@ -77,17 +82,19 @@
         }
     }
 
-    private fun onItemsLoaded(listItem: List<BillOverviewItemVO>) {
-        adapter.setList(listItem.filter { !it.boolBox })
-        boxAdapter.setList(listItem.filter { it.boolBox })
-
-        updateExpandState()
+    /**
+     * Each list needs its own layout manager, so one is created per call.
+     */
+    private fun setUpBillList(recyclerView: RecyclerView, billAdapter: OrderBillOverviewAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = billAdapter
     }
 
-    /**
-     * The parameter is unused; updateExpandState reads loadingFlag again.
-     */
-    private fun onExpandChanged(boolExpand: Boolean?) {
+    private fun onItemsLoaded(listItem: List<BillOverviewItemVO>) {
+        val (boxItems, mainItems) = listItem.partition { it.boolBox }
+        adapter.setList(mainItems)
+        boxAdapter.setList(boxItems)
+
         updateExpandState()
     }
 
@@ -97,9 +104,7 @@
         if (!ViewDoubleClickCheck.canClick(view)) {
             return
         }
-        // Requires loadingFlag to already hold a value; a null would throw here and in
-        // updateExpandState.
-        overviewViewModel.loadingFlag.value = !overviewViewModel.loadingFlag.value!!
+        overviewViewModel.loadingFlag.value = !isExpanded
     }
 
     /**
@@ -108,26 +113,24 @@
      * which 1 is a box, rv, line1 and gBox all show; with no box items, gBox hides.
      */
     private fun updateExpandState() {
-        if (overviewViewModel.loadingFlag.value!!) {
-            viewBinding.ivExpand.setImageResource(R.drawable.spec_icon_turn_up)
-            if (adapter.data.isNotEmpty()) {
-                viewBinding.rv.visibility = View.VISIBLE
-                viewBinding.line1.visibility = View.VISIBLE
-            } else {
-                viewBinding.rv.visibility = View.GONE
-                viewBinding.line1.visibility = View.GONE
-            }
+        viewBinding.ivExpand.setImageResource(
+            if (isExpanded) R.drawable.spec_icon_turn_up else R.drawable.spec_icon_turn_down
+        )
 
-            if (boxAdapter.data.isNotEmpty()) {
-                viewBinding.gBox.visibility = View.VISIBLE
-            } else {
-                viewBinding.gBox.visibility = View.GONE
-            }
+        val mainVisibility = sectionVisibility(adapter)
+        viewBinding.rv.visibility = mainVisibility
+        viewBinding.line1.visibility = mainVisibility
+        viewBinding.gBox.visibility = sectionVisibility(boxAdapter)
+    }
+
+    /**
+     * A section shows only while expanded and only if its list has items.
+     */
+    private fun sectionVisibility(billAdapter: OrderBillOverviewAdapter): Int {
+        return if (isExpanded && billAdapter.data.isNotEmpty()) {
+            View.VISIBLE
         } else {
-            viewBinding.ivExpand.setImageResource(R.drawable.spec_icon_turn_down)
-            viewBinding.rv.visibility = View.GONE
-            viewBinding.line1.visibility = View.GONE
-            viewBinding.gBox.visibility = View.GONE
+            View.GONE
         }
     }
 }
